The thumb of CustomSwitch and the value of isChecked() can disagree. setChecked leaves the thumb where it was, any later layout pass can throw the thumb back to an outdated side, and merely pressing a thumb whose side was set from code can switch it off. The thumb should always rest at the end that matches the state, at the same two positions however that state was reached, and also after layout passes and width changes. Letting go should follow a flick, or otherwise pick the nearer end. setChecked should stay silent towards the listener, and setCheckedType should still notify.

The switch keeps its state in the `checked` flag, but the thumb has a horizontal position of its own, and nothing ties the two together. `setChecked` only assigns the flag. `setCheckedType` assigns the flag, notifies the listener and then expresses the position as a `FrameLayout` gravity. A drag release moves the thumb through `dragHelper` to 0 or `width / 2` and never touches that gravity. So there are two ways of placing the thumb, and neither knows what the other did last.

The gravity is the one that survives. `dragHelper` moves the child by offsetting it, and the next layout pass of `FrameLayout` places every child again from its layout params. Suppose `setCheckedType(true)` runs and the user then drags the thumb to the left. The release settles it at 0 and the flag becomes false, but the params still say `Gravity.END`. As soon as anything triggers a layout pass, the thumb returns to the right-hand side while `isChecked()` returns false.

The release decision has a related fault. `dragDx` starts at 0, holds only the last `dx`, and is not reset between gestures. After `setCheckedType(true)` on a fresh view, no position change has been reported by the helper, because the layout pass moved the thumb. If the user then presses the thumb and lifts the finger without moving, `dragDx > 0` is false, so the thumb slides to 0 and the listener receives false. A press that drags nothing should not turn the switch off.

The cure is to make the flag the only source of the resting position. I want one small function, `restingLeft()`, that returns `width / 2` when checked and 0 otherwise, and an `onLayout` override that applies it after `FrameLayout` has done its own placement. The vertical placement and the child's size stay with `super.onLayout`, and only the horizontal offset is corrected. With that, no layout pass can restore an outdated side, whoever requested it.

The obvious alternative is to keep the gravity and update it on every release as well. I decide against it because `Gravity.START` and `Gravity.END` do not name the positions that dragging uses. They depend on padding, on the thumb's width and on the layout direction, whereas the drag code always treats 0 as unchecked and `width / 2` as checked. In a right-to-left layout, `Gravity.START` even means the right-hand side. Using the drag ends everywhere gives a single pair of resting positions, at the price of a small visible shift wherever gravity used to place the thumb slightly differently.

A layout pass can also arrive while the thumb is moving, and then the resting position would be wrong. `onLayout` therefore reads `thumb.left` before calling super. If `dragHelper.viewDragState` is not `STATE_IDLE`, it puts the thumb back at that value. A drag stays under the finger, and a slide continues from where it was instead of flashing at one end for a frame.

A width change is different, because the old coordinates no longer mean anything. If the width goes from 300 to 500 during a slide to the checked end, the slide still aims at 150, while the correct end is now 250. I abort the helper in `onSizeChanged` when the width differs. That runs before `onLayout`, so the layout then finds the helper idle and uses `restingLeft()`. An interrupted drag keeps the state it had before the drag, and no notification is sent, because the user never let go.

`setChecked` then has to do a little more than assign. It requests a layout so that the thumb moves to the matching end, and it still does not call the listener. If a slide is running, its target belongs to the old state, so I abort it first. Otherwise `onLayout` would respect the running slide and the thumb would finish at the wrong end. This matters for a listener that rejects a change by calling `setChecked(false)` from inside the callback, since the slide has already started at that moment.

When the requested state equals the current one, `setChecked` returns early. A listener that simply echoes the value back would otherwise cut the animation short on every use. Returning early is safe because an idle thumb already rests at the right end after its last layout, and a sliding thumb is already heading there. If code calls `setChecked` while a finger holds the thumb, the thumb stays under the finger, and the release decides the final state as it does for any drag.

`setCheckedType` becomes `setChecked(state)` followed by `notifyCheckedChanged()`. It still notifies on every call, including calls that repeat the current state, and the listener still runs before the layout pass that moves the thumb. The gravity handling disappears, and with it the `Gravity` import. The signatures of both methods stay as they are. `TaskFilterDialogBinding` holds a `CustomSwitch` next to a confirm button, so the dialog probably sets a starting state and reads it back. It gains a thumb that matches that state.

For the release I replace `dragDx` with the velocity that `onViewReleased` already receives. `ViewDragHelper` reports 0 for speeds below its minimum fling velocity, and also when the gesture is cancelled, so a non-zero `xvel` is a real flick and its sign gives the direction. With a velocity of 0, the thumb goes to the checked end if `left` is greater than `width / 4`, which is the middle of its range, and to the unchecked end otherwise. The listener is still called after each release, even when the state is unchanged.

With a width of 300, the thumb's range is 0 to 150 and the threshold is 75. Take a slow drag to the right that reaches 140 and slips back by one pixel before the finger lifts. At present the last `dx` is -1, so the thumb travels all the way back to 0 and the state becomes false. Under the new rule `xvel` is 0 and `left` is 139, so the thumb settles at 150 and the state is true. The still press on a thumb resting at 150 also ends checked, because 150 is greater than 75.

There is a cost that users may notice. A slow drag that moves the thumb only from 0 to 30 currently switches it on, because the last step went to the right. In future the thumb returns to 0, and switching on takes a flick or a longer drag. I consider that the expected behaviour of a slider. The position callback keeps its log line and simply prints `dx` directly, since no other code needs the stored value.

Tests should pin down the agreement between flag and position. `setChecked(true)` followed by a layout at width 300 should give a thumb `left` of 150 and no listener call, while `setCheckedType(true)` should give the same position and one call. A release at 0 followed by another layout should leave the thumb at 0, even after an earlier `setCheckedType(true)`. Releases without velocity at 75 and 76 should give false and true. A width change in the middle of a slide should end at the new `width / 2`, and `setChecked(false)` from inside the listener should bring the thumb back to 0.

@@ -15,7 +15,6 @@
 import android.graphics.Paint
 import android.graphics.Rect
 import android.util.AttributeSet
-import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -80,10 +79,6 @@
         addView(thumb, LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, DisplayUtils.dp(40F)))
         dragHelper = ViewDragHelper.create(this, object : ViewDragHelper.Callback() {
 
-            // Holds only the dx of the latest position change, so the release decision follows the
-            // final movement step rather than the total drag; it is not reset between gestures.
-            var dragDx = 0
-
             override fun tryCaptureView(child: View, pointerId: Int): Boolean {
                 return child == thumb
             }
@@ -111,25 +106,24 @@
                 dy: Int
             ) {
                 super.onViewPositionChanged(changedView, left, top, dx, dy)
-                dragDx = dx
-                Logger.log("CustomSwitch", "dx = $dragDx")
+                Logger.log("CustomSwitch", "dx = $dx")
             }
 
             override fun onViewReleased(releasedChild: View, xvel: Float, yvel: Float) {
                 super.onViewReleased(releasedChild, xvel, yvel)
                 if (releasedChild == thumb) {
-                    // A last step to the right snaps to the midpoint, and anything else snaps to
-                    // 0. Both targets match the clamp range, and the listener is called even if
-                    // the state did not change.
-                    if (dragDx > 0) {
-                        dragHelper.settleCapturedViewAt(width / 2, DisplayUtils.dp(2F))
-                        setChecked(true)
-                        notifyCheckedChanged()
-                    } else {
-                        dragHelper.settleCapturedViewAt(0, DisplayUtils.dp(2F))
-                        setChecked(false)
-                        notifyCheckedChanged()
+                    // A flick decides by its direction. The helper reports a velocity of 0 for a
+                    // slow or cancelled gesture, and then the end nearer to the thumb wins, so a
+                    // press that moves nothing keeps the state. The flag is assigned directly
+                    // because setChecked would skip the settle animation. The listener is called
+                    // even if the state did not change.
+                    checked = when {
+                        xvel > 0F -> true
+                        xvel < 0F -> false
+                        else -> releasedChild.left > width / 4
                     }
+                    dragHelper.settleCapturedViewAt(restingLeft(), DisplayUtils.dp(2F))
+                    notifyCheckedChanged()
                     // Starts the redraw loop that computeScroll continues while the settle
                     // animation runs.
                     invalidate()
@@ -146,10 +140,17 @@
     }
 
     /**
-     * Only stores the flag; the thumb does not move and the listener is not called.
+     * Stores the flag and has the next layout pass put the thumb at the matching end, without
+     * animation; the listener is not called. A thumb held by a finger stays there, and its release
+     * then decides the state.
      */
     fun setChecked(checked: Boolean) {
+        // Asking for the current state must not cut short a slide that is already heading there.
+        if (this.checked == checked) return
         this.checked = checked
+        // A running slide still aims at the end of the old state.
+        if (dragHelper.viewDragState == ViewDragHelper.STATE_SETTLING) dragHelper.abort()
+        requestLayout()
     }
 
     fun isChecked(): Boolean {
@@ -157,16 +158,12 @@
     }
 
     /**
-     * Moves the thumb through layout gravity instead of the drag helper, so there is no animation;
-     * the listener is notified before the layout changes.
+     * Does what setChecked does and then notifies the listener, even if the state did not change;
+     * the listener runs before the layout pass that moves the thumb.
      */
     fun setCheckedType(state: Boolean) {
-        this.checked = state
+        setChecked(state)
         notifyCheckedChanged()
-        val lp = thumb.layoutParams as LayoutParams
-        lp.gravity = if (state) Gravity.END else Gravity.START
-        thumb.layoutParams = lp
-        thumb.requestLayout()
     }
 
     fun setOnCheckedChangedListener(listener: CheckedListener) {
@@ -211,6 +208,40 @@
         // screen width less two DisplayUtils.dp(16F) margins.
         thumb.layoutParams.width = (DisplayUtils.screenWidth() - DisplayUtils.dp(16F) * 2) / 2
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /**
+     * Ends a drag or slide that began at another width, because its coordinates no longer fit. The
+     * state stays as it is, and the onLayout call that follows places the thumb.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (w != oldw) dragHelper.abort()
+    }
+
+    /**
+     * FrameLayout places the thumb by its layout params and knows nothing of the state or of a
+     * drag, so the horizontal position is corrected after every pass.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        val leftBefore = thumb.left
+        super.onLayout(changed, left, top, right, bottom)
+        // A thumb that is being dragged or is still sliding keeps its place; otherwise it rests at
+        // the end that matches the state.
+        val target = if (dragHelper.viewDragState == ViewDragHelper.STATE_IDLE) {
+            restingLeft()
+        } else {
+            leftBefore
+        }
+        thumb.offsetLeftAndRight(target - thumb.left)
+    }
+
+    /**
+     * The thumb's left offset at rest; both values are the ends of the drag range. With width 300
+     * it is 150 when checked and 0 when unchecked.
+     */
+    private fun restingLeft(): Int {
+        return if (checked) width / 2 else 0
     }
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
